The JSON form of the consume result spells each of its three keys twice, once when reading and once when writing. Only a comment warns that renaming one side breaks the round trip. The tag for logged failures is likewise typed out separately in all four read and write methods. A slip in any one of these strings would compile cleanly and go unnoticed. State each of these names in a single place, so the two directions cannot drift apart. The JSON keys, the log tag, return values and failure behaviour must all stay exactly as they are today.

The JSON read and the JSON write in this class are two halves of one format, yet nothing in the code ties them together. The read asks for "hotelId", "cardId" and "payments" as string literals, and the write puts values under the same three literals typed out again. The comment above putObjectArray admits the weakness, since it says that renaming one side breaks the round trip. A rule that lives only in a comment is one the compiler cannot help with, so I want the code itself to carry it.

The same habit shows in the error handling. All four methods, binary and JSON, catch Exception and call AppLog.error with the literal "ConsumeCrmPropertyRet". That tag differs from the class name, ConsumeCrmPropertyResult, which makes it easy for someone to "correct" it in one method and leave the other three behind. Failures of one class would then be split across two tags, and anyone searching the log by tag would miss some of them.

I put the three keys and the tag into private string constants directly below EMPTY, and let the methods refer to them. Private is enough because only this class reads and writes its own fields under these keys, and it adds nothing to what other code can call. I keep the tag's present text instead of aligning it with the class name. Changing it would alter log output, and this work is meant to have no visible effect.

I also considered folding the four try and catch blocks into one helper that takes the body as a callback. The blocks look alike, but they do not end alike: the binary pair returns true or false, while the JSON pair returns the passed object or null. A helper would need either a type parameter with a fallback value or two variants, and each short method would become harder to read than it is now. The strings are what can silently go wrong, so I stop at them and leave the control flow alone.

Take a result with hotelId 42 and cardId "C7". At present the write stores 42 under "hotelId" and "C7" under "cardId", and the read fetches them by the same text. With the constants the calls receive the same strings, so the JSON is the same. The difference appears on a later change. If someone today alters the key in the write to "hotel_id", the read still asks for "hotelId" and probably fails or gets a default, depending on how getLong treats a missing key. With KEY_HOTEL_ID, one altered value moves both directions together.

That does not make the key values free to change. The VIP HTTP client fills this result by reading data taken from a response, so the names are probably fixed by the server as well. A renamed constant would keep our own round trip intact and still break against JSON produced elsewhere or earlier. The old comment in the write method would be misleading once the keys are shared, so I reword it to say what the constants guarantee and what they do not.

Static initialisation order deserves a quick look, because EMPTY is created above the new constants and VipPayBill uses EMPTY to read a stored object. The constants are final strings initialised from literals, so they are compile-time constants and have their values wherever they are used, whatever the textual order. The binary methods gain only the shared tag. Their field order and the array call are not touched, so binary data written before still reads the same way.

A test should pin the format with the literal key texts and not through the constants, otherwise it would follow any accidental rename. Writing a populated result and checking for "hotelId", "cardId" and "payments" covers one direction, and reading hand-built JSON with those names covers the other. A JSON read that throws should still return null, and a binary one should still return false. If AppLog can be observed in a test, checking that each of the four failures arrives under "ConsumeCrmPropertyRet" would settle the rest.

@@ -13,6 +13,22 @@
      * 定义一个实体的空对象
      */
     public static final ConsumeCrmPropertyResult EMPTY = new ConsumeCrmPropertyResult();
+    /**
+     * Tag under which every failed read or write of this class is logged
+     */
+    private static final String LOG_TAG = "ConsumeCrmPropertyRet";
+    /**
+     * JSON key of hotelId, shared by the JSON read and write
+     */
+    private static final String KEY_HOTEL_ID = "hotelId";
+    /**
+     * JSON key of cardId, shared by the JSON read and write
+     */
+    private static final String KEY_CARD_ID = "cardId";
+    /**
+     * JSON key of payments, shared by the JSON read and write
+     */
+    private static final String KEY_PAYMENTS = "payments";
     /**
      * 酒店id
      */
@@ -63,7 +79,7 @@
             payments = ConsumePayment.prototype.readArray(is);
             return true;
         } catch (Exception e) {
-            AppLog.error("ConsumeCrmPropertyRet", e);
+            AppLog.error(LOG_TAG, e);
         }
         return false;
     }
@@ -82,7 +98,7 @@
             Saveable2.writeSaveableArray(os, payments);
             return true;
         } catch (Exception e) {
-            AppLog.error("ConsumeCrmPropertyRet", e);
+            AppLog.error(LOG_TAG, e);
         }
         return false;
     }
@@ -110,12 +126,12 @@
         // Failure here returns null instead of the passed object, so callers can tell a failed
         // parse from a successful one.
         try {
-            hotelId = jo.getLong("hotelId");
-            cardId = jo.getString("cardId");
-            payments = jo.readObjectArray("payments", ConsumePayment.prototype);
+            hotelId = jo.getLong(KEY_HOTEL_ID);
+            cardId = jo.getString(KEY_CARD_ID);
+            payments = jo.readObjectArray(KEY_PAYMENTS, ConsumePayment.prototype);
             return jo;
         } catch (Exception e) {
-            AppLog.error("ConsumeCrmPropertyRet", e);
+            AppLog.error(LOG_TAG, e);
         }
         return null;
     }
@@ -123,14 +139,15 @@
     @Override
     public JsonObject2 write(JsonObject2 jo) {
         try {
-            jo.putLong("hotelId", hotelId);
-            jo.putString("cardId", cardId);
-            // The JSON keys match the field names and those used by the JSON read; renaming one
-            // side breaks the round trip.
-            jo.putObjectArray("payments", payments);
+            // The keys are the constants that the JSON read uses too, so both sides always agree.
+            // Changing the value of one still breaks JSON that was produced elsewhere or earlier
+            // under the old name.
+            jo.putLong(KEY_HOTEL_ID, hotelId);
+            jo.putString(KEY_CARD_ID, cardId);
+            jo.putObjectArray(KEY_PAYMENTS, payments);
             return jo;
         } catch (Exception e) {
-            AppLog.error("ConsumeCrmPropertyRet", e);
+            AppLog.error(LOG_TAG, e);
         }
         return null;
     }
